The section to render is chosen by a bare number: the constructors store 0, 1 or 2 in kind, and only comments say which section each one means. Rendering treats every value other than 0 and 1 as wallet recharge, so a section form added later without its own branch would be drawn as the wrong screen or fail on a misleading cast. Give the three kinds readable names that code reading the public field can also use, keep their numeric values, and make an unrecognised kind fail with a clear error. The three existing sections must render exactly as today.

The class carries the arguments of three different sections behind one Function3, and the public int kind decides which of them invoke renders. Each constructor assigns a literal: 1 for the AccountViewModel form, 2 for the WalletRechargeType form, 0 for the Function1 form. In invoke the same numbers come back as case 0, case 1 and a default. Nothing in the language ties the literal in a constructor to the branch that understands it; the link exists only in the comments.

The more serious part is the default branch. It is not a fallback in any meaningful sense: it is the wallet recharge branch, written as default because 2 is the only value left. The comment on kind admits this when it says that any value other than 0 and 1 takes that branch. With three constructors and a final field this holds together, but it means that wallet recharge is never recognised, only assumed.

That assumption is harmful because the slots are typed Object. If a fourth form arrives with kind 3 and nobody adds a branch, its values are read as a WalletRechargeType, a String and two MutableState2 values. If first happens to hold something else, the result is a ClassCastException about WalletRechargeType, which points the reader at the wrong feature. If first is null and the other slots happen to fit, every cast succeeds and the wallet recharge section is called with a stranger's arguments.

So I want three things together: a name for each kind, used both where it is stored and where it is read; an explicit branch for wallet recharge; and a default that refuses. I make the names public int constants on the class, because kind itself is a public field and anyone who compares it should have the same vocabulary. They keep the values 0, 1 and 2, so a comparison with a plain number elsewhere, if there is one, still gives the same answer.

An enum would be the tidier type in isolation, but it would change the type of a public field and could break code that reads it as an int. Splitting the class into one Function3 per section would remove the Object slots altogether, yet it would take away constructors that callers probably use by this class name. Named ints give the protection I am after without touching any signature.

While invoke is being reworked, its shape deserves attention too. It begins by copying kind and the four slots into locals with the same names as the fields, while label, context and onDismiss are read straight from this. Then every branch repeats the same cast of composerArg to Composer and the same unboxing of changedArg. Only the scope genuinely differs: ColumnScope for consent and wallet recharge, LazyListItem for recovery password.

I therefore take the composer and the changed value once, before the switch, and let each branch read its own slots from this. What remains in a branch is what is particular to that section: the types of its slots, the type of its scope and the argument order of its section function. That makes it easier to hold a branch against the matching constant and see whether they agree, which is the check a maintainer has to make when adding a form. The section calls keep their arguments in the same order.

For a concrete case, take an instance built with the AccountViewModel constructor. Today kind is 1, invoke matches case 1, casts first to AccountViewModel and second to AnimatedState, and returns what RecoveryPasswordContent returns. Afterwards the constructor stores KIND_RECOVERY_PASSWORD, which is still 1, the branch of that name matches, and the same call is made with the same values. An instance from the WalletRechargeType constructor holds 2 in both versions; the difference is that it now matches a branch of its own rather than falling through to default.

The other case is a future form with kind 3 whose first slot is a String. Under the present code it goes to default and dies on the cast to WalletRechargeType. Under the new code the composer and changed value are read, no branch matches, and invoke throws an IllegalStateException with the message "Unknown section kind: 3". I pick IllegalStateException because the fault lies in what the object holds, not in the arguments the runtime passes to invoke.

One small ordering effect follows from reading the composer first. If a caller passed a wrong composer and the instance also held a badly typed slot, the composer's ClassCastException would now surface before the slot's, where today the slot's comes first. Both are programming errors and both still fail, and in normal use the Compose runtime supplies a proper Composer and an Integer, so I accept it.

I leave the recovery password state alone. Its constructor takes a MutableState2 for second, and the branch reads it back as an AnimatedState, so a state that is not both fails when the section renders. Moving that check into the constructor would change when callers see the failure, which is a separate decision. The comment there stays, except that it refers to the kind by name.

The comments have to move along with the code. The description of kind must no longer say that other values take the default branch, the slot description should use the names, and the note on the WalletRechargeType constructor speaks of the default branch reading the text, which stops being true. The header gains a sentence saying that any other kind is rejected. Each constant also gets a short line on what its slots hold, so that the expected types sit next to the name.

A test should pin that the three constructors still yield 0, 1 and 2, comparing with the literal numbers rather than the constants, since the point is that the values do not drift. The rejecting default cannot be reached through any of these constructors, so covering it would need reflection on kind, and I would not bend the class to make it reachable. That each kind still reaches its own section is probably best checked by rendering the three screens, because the section functions are static composables and awkward to replace in a plain unit test.

@@ -3,7 +3,7 @@
  * composer, changed) renders the section chosen by kind. Each constructor fixes kind and spreads
  * its values over the shared context, label and onDismiss fields and three Object slots. invoke
  * casts the slots back and calls the consent, recovery-password or wallet-recharge section
- * function, passing the scope, composer and changed value last.
+ * function, passing the scope, composer and changed value last. It throws for any other kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +20,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenRouteLambda implements Function3 {
+    /** The consent section: first is a Function1, the other slots are strings. */
+    public static final int KIND_CONSENT = 0;
+    /** The recovery-password section: first is an AccountViewModel, the other slots are states. */
+    public static final int KIND_RECOVERY_PASSWORD = 1;
+    /** The wallet-recharge section: first is a WalletRechargeType, second a string, the rest states. */
+    public static final int KIND_WALLET_RECHARGE = 2;
+
     /**
-     * Set by the constructor: 0 for the Function1 form, 1 for the AccountViewModel form and 2 for
-     * the WalletRechargeType form. Any value other than 0 and 1 takes the default branch.
+     * Set by the constructor: KIND_CONSENT for the Function1 form, KIND_RECOVERY_PASSWORD for the
+     * AccountViewModel form and KIND_WALLET_RECHARGE for the WalletRechargeType form. invoke
+     * throws for any other value.
      */
     public final int kind;
     public final Context context;
@@ -33,15 +41,16 @@
      */
     public final MutableState2 onDismiss;
     /**
-     * The slot types depend on kind: second, third and fourth are all strings for kind 0 and
-     * states for kind 1. For kind 2, second is a string while third and fourth are states.
+     * The slot types depend on kind: second, third and fourth are all strings for KIND_CONSENT
+     * and states for KIND_RECOVERY_PASSWORD. For KIND_WALLET_RECHARGE, second is a string while
+     * third and fourth are states.
      */
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public ScreenRouteLambda(Context context, String label, AccountViewModel accountViewModel, MutableState2 onDismiss, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState) {
-        this.kind = 1;
+        this.kind = KIND_RECOVERY_PASSWORD;
         this.context = context;
         this.label = label;
         this.first = accountViewModel;
@@ -52,10 +61,10 @@
     }
 
     /**
-     * For kind 2, second holds the text string, which the default branch reads back as a String.
+     * For KIND_WALLET_RECHARGE, second holds the text string, which invoke reads as a String.
      */
     public ScreenRouteLambda(MutableState2 onDismiss, MutableState2 thirdState, MutableState2 fourthState, Context context, WalletRechargeType walletRechargeType, String label, String text) {
-        this.kind = 2;
+        this.kind = KIND_WALLET_RECHARGE;
         this.first = walletRechargeType;
         this.context = context;
         this.label = label;
@@ -66,7 +75,7 @@
     }
 
     public ScreenRouteLambda(Function1 onEvent, String label, String secondText, String thirdText, String fourthText, MutableState2 onDismiss, Context context) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.first = onEvent;
         this.label = label;
         this.second = secondText;
@@ -78,46 +87,40 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                Function1 onEvent = (Function1) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                String fourthText = (String) fourth;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_CONSENT: {
+                Function1 onEvent = (Function1) this.first;
+                String secondText = (String) this.second;
+                String thirdText = (String) this.third;
+                String fourthText = (String) this.fourth;
                 ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 return PersonDataConsentViewKt.ConsentDetailsSection(onEvent, this.label, secondText, thirdText, fourthText, this.onDismiss, this.context, columnScope, composer, intValue);
             }
-            case 1: {
-                AccountViewModel accountViewModel = (AccountViewModel) first;
-                // The kind-1 constructor stored a MutableState2 in second, which is read back as
-                // an AnimatedState, so that state must also be an AnimatedState.
-                AnimatedState animatedState = (AnimatedState) second;
-                MutableState2 thirdState = (MutableState2) third;
-                MutableState2 fourthState = (MutableState2) fourth;
+            case KIND_RECOVERY_PASSWORD: {
+                AccountViewModel accountViewModel = (AccountViewModel) this.first;
+                // The KIND_RECOVERY_PASSWORD constructor stored a MutableState2 in second, which is
+                // read back as an AnimatedState, so that state must also be an AnimatedState.
+                AnimatedState animatedState = (AnimatedState) this.second;
+                MutableState2 thirdState = (MutableState2) this.third;
+                MutableState2 fourthState = (MutableState2) this.fourth;
                 LazyListItem lazyListItem = (LazyListItem) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 return RecoveryPasswordViewKt.RecoveryPasswordContent(this.context, this.label, accountViewModel, this.onDismiss, animatedState, thirdState, fourthState, lazyListItem, composer, intValue);
             }
-            default: {
-                WalletRechargeType walletRechargeType = (WalletRechargeType) first;
-                String text = (String) second;
-                MutableState2 thirdState = (MutableState2) third;
-                MutableState2 fourthState = (MutableState2) fourth;
+            case KIND_WALLET_RECHARGE: {
+                WalletRechargeType walletRechargeType = (WalletRechargeType) this.first;
+                String text = (String) this.second;
+                MutableState2 thirdState = (MutableState2) this.third;
+                MutableState2 fourthState = (MutableState2) this.fourth;
                 ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 // The order differs from the constructor: type, context, label, text, onDismiss
                 // and the two states, followed by scope, composer and changed.
                 return WalletRechargeConditionsViewKt.walletRechargeTypeSection(walletRechargeType, this.context, this.label, text, this.onDismiss, thirdState, fourthState, columnScope, composer, intValue);
             }
+            default: {
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
+            }
         }
     }
 }
